When any layer of a 4D wallpaper fails to download, the detail screen shows a toast and closes at once. The layers that already finished are left behind, and the user has to reopen the screen and start again. A dropped connection is handled the same way. A failed transfer may also leave a partial file that a later visit would treat as a finished layer. Separately, the progress bar is sized for exactly three layers, so wallpapers with more or fewer layers show a wrong fill.

The screen should stay open after a failure and say which layer failed. It should let the user retry from that layer, and resume by itself once the network returns. The progress bar should match the wallpaper's real layer count.

Layer loading today is a chain that only moves forward. loadNextLayer either finds the file for layerIndex already on disk or submits a Pump request. onSuccess calls onLayerDone, which increments layerIndex and continues. The only thing onFailed can do is end the screen. If the network is down, it shows "Network not available" and calls finish(). Otherwise it shows "Unable to Download" and also calls finish(). Either way everything the chain achieved is thrown away from the user's point of view, even though the earlier layers are already stored under the wallpaper's named directory.

That is harsh for a multi-layer download. Take a three-layer wallpaper where layers 0 and 1 arrive and layer 2 fails while the network is up. Today the user sees "Unable to Download" and lands back on the previous screen. In the new version the screen stays, the overlay reads "Download failed at 3 of 3. Tap to retry", and a tap resumes at layerIndex 2 without touching the two finished layers. If layer 1 fails because the device is offline, the overlay reads "No network. Downloaded 1 of 3, resuming when connected. Tap to retry". The download then continues by itself when connectivity returns.

The retry state needs very little. I record the failed index in a new field, failedLayerIndex, which is -1 while nothing is waiting. The chain never advances layerIndex on failure, so layerIndex itself already points at the layer to fetch again. The retry only clears the waiting state, resets the bar to layerIndex * 100 to drop whatever the failed attempt displayed, and calls loadNextLayer again. loadNextLayer already sets the "Downloading n of m" text and shows rl_progress, so the overlay returns to its normal look without extra work.

The tap target is rl_progress, since that overlay is what is visible during loading. I attach its click listener only when a failure is shown, and clear it again with setOnClickListener(null) and setClickable(false) when a retry starts. I do not route it through the fragment's onClick switch. A listener that stays attached would make the overlay swallow taps during normal downloads and during the 700 ms fade. That fade runs just before ProgressHideListener hides the overlay.

For the offline case I want the download to resume once the device has a connection again. The power-save code registers its receiver through LocalBroadcastManager, but local broadcasts only carry what the app sends itself. A connectivity change comes from the system, so I register a normal BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE". I register it on the application context and keep that context in a field, so unregistering uses the same object even if the activity reference is gone by then. The receiver exists only while a failure is waiting. retryFailedLayer unregisters it, and so does onDestroy. A repeated offline failure does not register a second one.

Connectivity broadcasts tend to come in bursts, and registering can also deliver the current state straight away. I make the receiver and retryFailedLayer safe against that. The receiver only acts when failedLayerIndex is at least 0, the fragment still has a usable activity, and WallpaperUtils.isNetworkAvailable reports a connection. retryFailedLayer sets failedLayerIndex back to -1 before calling loadNextLayer, so a second broadcast in the same burst finds nothing to do and cannot start a duplicate request for the same layer.

A user who leaves for the system settings and comes back online may return before any broadcast arrives. So onResume also checks whether a receiver is waiting and the network is available, and retries in that case. If the user taps retry while still offline, retryFailedLayer shows the "Network not available" toast again and puts the overlay back into the waiting state instead of submitting a doomed request.

The failure path now deletes whatever sits at the layer's localPath. That check only runs after loadNextLayer has seen that no file existed there. forceReDownload(true) is set, so anything at that path after a failure can only come from the failed request. The transfer probably can leave a truncated file behind. Without this cleanup, the exists check at the top of loadNextLayer would accept that file as a finished layer on the retry or on the next visit. The renderer would then try to draw a broken image. The deletion happens before the activity check, so it runs even if the fragment has already gone away.

The outer catch in loadNextLayer currently shows "Unable to Download" but leaves the screen open with no way forward. It now also shows the retry state. If the exception is permanent, each retry simply fails the same way and the user can still leave with back. Both toast texts stay as they are; only the finish() calls go away.

The second weakness is the fixed maximum of 300 in onViewCreated. onProgress adds layerIndex * 100 to the percentage, so the maximum must be the layer count times 100. With five layers, layerIndex 3 at 50 percent gives 350. Against a maximum of 300, the bar is already full while two layers are still missing. With one layer the bar never passes a third. I compute the maximum from pkgWall.getLayers() and treat a null array as empty. I keep at least one layer's worth so the maximum never becomes zero. For the three-layer case the maximum stays 300, so onProgress produces exactly the same values as before. I move the setMax call below the pkgWall null check, because it now reads the wallpaper. On the null path the screen finishes, so nothing is lost there.

showDownloadFailed and retryFailedLayer both bail out when isActivityUnavailable is true or rootView is null. onDestroy nulls rootView, so a late Pump callback after the fragment is gone does nothing instead of throwing inside the catch-all. The "of m" count in the overlay text uses the same null-safe layer count.

I also adjust the comments that this makes false: the onFailed comments about closing the screen, and the onProgress comment that ties the 300 maximum to onViewCreated. The class header gets a sentence about the failure path, since it describes the chain.

A test should pin down several things. With the existing three-layer setup the renderer still ends up with three layers and a bar maximum of 300. A server that fails one layer once leaves the activity running, with failedLayerIndex equal to that layer, and no file at its path. A click on rl_progress then finishes the chain and creates the renderer. While failedLayerIndex is -1, rl_progress is not clickable.

@@ -6,7 +6,8 @@
  * setupWallpaperView. setupWallpaperView builds the renderer and the ParallaxController, and the
  * lifecycle methods start or stop both through setRenderingActive. The set button either opens a
  * premium unlock dialog or goes to applyWallpaper, and onActivityResult records the choice once
- * the system wallpaper screen returns.
+ * the system wallpaper screen returns. A failed layer keeps the screen open on a retry prompt that
+ * resumes at that layer, by tap or by itself once the network returns after an offline failure.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.FourDWalls;
 
@@ -116,6 +117,17 @@
     public PkgFourDWalls wallCopy;
 
     /**
+     * Index of the layer whose download failed and waits for a retry, or -1 while none does.
+     */
+    public int failedLayerIndex = -1;
+    /**
+     * Registered only while a download that failed offline waits for the network to come back;
+     * the context it was registered on is kept so it can be unregistered from the same one.
+     */
+    public BroadcastReceiver networkReceiver;
+    public Context networkReceiverContext;
+
+    /**
      * True when the fragment is detached or its activity is finishing, so callbacks can tell that
      * the UI is no longer usable.
      */
@@ -190,8 +202,8 @@
                         FourDDetailFragment fourDDetailFragment = FourDDetailFragment.this;
                         // Each layer fills 100 units of the progress bar
                         CircleProgressBar cpb = fourDDetailFragment.progressBar;
-                        // With the bar's maximum of 300 set in onViewCreated, layerIndex 1 at 40
-                        // percent gives 140.
+                        // onViewCreated sets the maximum to 100 per layer, 300 for three layers,
+                        // so layerIndex 1 at 40 percent gives 140.
                         cpb.setProgress((fourDDetailFragment.layerIndex * 100) + progress);
                     } catch (Exception err) {
                         err.printStackTrace();
@@ -203,22 +215,35 @@
                     try {
                         FourDDetailFragment fourDDetailFragment = FourDDetailFragment.this;
 
+                        // A failed transfer may leave a truncated file at the layer's path, which
+                        // the exists check above would take for a finished layer on the retry or
+                        // the next visit. Nothing was there before this request started.
                         try {
-                            // Without a network connection the screen closes at once with its own
-                            // message and does not reach the generic failure toast.
-                            if (!WallpaperUtils.isNetworkAvailable(fourDDetailFragment.getActivity())) {
-                                Toast.makeText(fourDDetailFragment.getActivity(), "Network not available", Toast.LENGTH_SHORT).show();
-                                fourDDetailFragment.getActivity().finish();
-                                return;
+                            File partial = new File(localPath);
+                            if (partial.exists()) {
+                                partial.delete();
                             }
-
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
-                        // On failure with the network still up, the per-request retry has already
-                        // been used, so the download stops and the screen is closed.
-                        Toast.makeText(fourDDetailFragment.getActivity(), "Unable to Download", Toast.LENGTH_SHORT).show();
-                        fourDDetailFragment.getActivity().finish();
+                        if (isActivityUnavailable(fourDDetailFragment)) {
+                            return;
+                        }
+
+                        boolean isOffline = false;
+                        try {
+                            isOffline = !WallpaperUtils.isNetworkAvailable(fourDDetailFragment.getActivity());
+                        } catch (Exception err) {
+                            err.printStackTrace();
+                        }
+                        // The per-request retry has already been used. The screen stays open on a
+                        // retry prompt; without a network it also resumes once one is back.
+                        if (isOffline) {
+                            Toast.makeText(fourDDetailFragment.getActivity(), "Network not available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(fourDDetailFragment.getActivity(), "Unable to Download", Toast.LENGTH_SHORT).show();
+                        }
+                        fourDDetailFragment.showDownloadFailed(isOffline);
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
@@ -229,6 +254,7 @@
             err.printStackTrace();
             try {
                 Toast.makeText(getActivity(), "Unable to Download", Toast.LENGTH_SHORT).show();
+                showDownloadFailed(false);
             } catch (Exception err2) {
                 err2.printStackTrace();
             }
@@ -260,6 +286,99 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the screen open after a layer fails and offers a retry of that layer on the progress
+     * overlay. When the device is offline, the retry also starts by itself once a connection is
+     * back.
+     */
+    public void showDownloadFailed(boolean isOffline) {
+        if (isActivityUnavailable(this) || rootView == null) {
+            return;
+        }
+        // Layers before layerIndex are already on disk, so a retry resumes at the failed one.
+        failedLayerIndex = layerIndex;
+        int layerCount = pkgWall.getLayers() == null ? 0 : pkgWall.getLayers().length;
+        View progressLayout = rootView.findViewById(R.id.rl_progress);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (isOffline) {
+            progressText.setText("No network. Downloaded " + layerIndex + " of " + layerCount
+                    + ", resuming when connected. Tap to retry");
+            registerNetworkReceiver();
+        } else {
+            progressText.setText("Download failed at " + (layerIndex + 1) + " of " + layerCount + ". Tap to retry");
+        }
+        progressText.setVisibility(View.VISIBLE);
+        // The overlay only takes taps while a failure waits, so it never swallows them during a
+        // normal download or its fade out.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLayer();
+            }
+        });
+    }
+
+    /**
+     * Downloads the failed layer again and continues the chain from there. Without a network it
+     * only shows the waiting prompt again.
+     */
+    public void retryFailedLayer() {
+        if (failedLayerIndex < 0 || isActivityUnavailable(this) || rootView == null) {
+            return;
+        }
+        if (!WallpaperUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Network not available", Toast.LENGTH_SHORT).show();
+            showDownloadFailed(true);
+            return;
+        }
+        unregisterNetworkReceiver();
+        // Cleared before loading, so further connectivity broadcasts cannot start a second request
+        // for the same layer.
+        failedLayerIndex = -1;
+        View progressLayout = rootView.findViewById(R.id.rl_progress);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        // Drops whatever the failed attempt had shown for its own layer.
+        progressBar.setProgress(layerIndex * 100);
+        loadNextLayer();
+    }
+
+    /**
+     * Connectivity changes are system broadcasts, so this receiver is registered on the
+     * application context rather than through LocalBroadcastManager.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null || isActivityUnavailable(this)) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failedLayerIndex >= 0 && !isActivityUnavailable(FourDDetailFragment.this)
+                        && WallpaperUtils.isNetworkAvailable(getActivity())) {
+                    retryFailedLayer();
+                }
+            }
+        };
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        networkReceiverContext.registerReceiver(networkReceiver, networkFilter);
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     /**
@@ -681,6 +800,9 @@
         }
 
 
+        // A download waiting for the network must not resume into a destroyed fragment.
+        unregisterNetworkReceiver();
+
         this.bannerImage = null;
         this.wallpaperInfo = null;
         this.appPrefs = null;
@@ -743,6 +865,13 @@
             this.glView.onResume();
         }
         setRenderingActive(true);
+
+        // Coming back, for example from the system settings, with a connection again resumes a
+        // download that was waiting for the network, even before any broadcast arrives.
+        if (networkReceiver != null && failedLayerIndex >= 0 && !isActivityUnavailable(this)
+                && WallpaperUtils.isNetworkAvailable(getActivity())) {
+            retryFailedLayer();
+        }
     }
 
     @Override
@@ -753,9 +882,6 @@
         TextView tv = rootView.findViewById(androidx.palette.R.id.title);
         this.progressText = (TextView) rootView.findViewById(R.id.tView);
         this.progressBar = (CircleProgressBar) rootView.findViewById(R.id.pBar);
-        // Maximum 300 gives 100 units per layer in onProgress, which fills the bar exactly for
-        // three layers.
-        this.progressBar.setMax(300);
         rootView.findViewById(R.id.fab_set_wallpaper).setOnClickListener(this);
         rootView.findViewById(R.id.rl_photos).setOnClickListener(this);
 
@@ -769,6 +895,12 @@
             rootView.findViewById(R.id.tvPremium).setVisibility(View.GONE);
         }
 
+        // onProgress counts 100 units per layer, so the bar fills exactly when the last layer ends,
+        // e.g. 300 for three layers and 500 for five. At least one layer's worth keeps the maximum
+        // above zero when the list is empty.
+        String[] layerNames = this.pkgWall.getLayers();
+        this.progressBar.setMax(Math.max(1, layerNames == null ? 0 : layerNames.length) * 100);
+
         // Downloading starts only when the wallpaper has an image id, which also names its local
         // layer folder.
         if (!TextUtils.isEmpty(this.pkgWall.getImgId())) {
